Simplify the stack handling in CommandHandler without changing what it does. In executeCommand a local value carries the same name as the stackCommand property, so it is easy to misread which one is meant. Error broadcasts are written out in full at each failure point, and directories are deleted through slightly different hand-written calls in the cleanup code. Each of these operations should be expressed once, and the local and the property should be easy to tell apart. Broadcasts, the order of file operations and the public executeCommand signature must stay as they are.

executeCommand assigns the result of CommandFabric.createCommand to the stackCommand property and then declares a local val that is also called stackCommand. The local is needed, because Kotlin cannot smart-cast a mutable property after a null check. The shared name is the problem: the repeat check just above reads the property, while the null check further down reads the local, and only the declaration between them tells a reader so. Someone who moves a line across that declaration silently switches from one to the other.

The second issue is repetition. The fallback branch of executeCommand, the empty cmd guard in execute and the onError callback each call CommandBroadcastReceiver.broadcastError with the context, an id and the messageRes of an ErrorType. Only the id and the error type vary. Directory deletion is similar: cleanFiles and the ConcatSegment branch wrap a path in File inline, while cleanAfterError stores the File in a local first. cleanFiles also names the split and reverse directories twice each, so a third temporary directory would need two separate additions.

For the local, I name it stack, which is what execute already calls its parameter, and assign the property from it. I declare it explicitly as StackCommand?, so the existing null checks remain meaningful whatever nullability createCommand declares. The property still receives its value before stop and cleanFiles run, so that sequence does not move. For the errors, a private broadcastError takes an id and an ErrorType and supplies the context and messageRes itself. Its id parameter is Long. I expect stack.id to be Long as well, since it is passed in the same position as id today, but the compiler will settle that.

It is tempting to go further and merge the two failure paths of a step into one function that both cleans up and broadcasts. I decide against it because their order differs. The empty cmd guard broadcasts first and calls cleanAfterError afterwards, whereas onError sends its broadcast last, after logging the exception to Crashlytics. A merged function would have to reorder one of them or take a flag, and neither is simpler than two short calls. The shared function therefore covers only the broadcast, and every caller keeps its position in the sequence.

The same care applies to cleanFiles. A helper that deletes and recreates one directory would be the obvious shape, but it would create split before reverse is deleted. Today both deletions come before both creations. I keep that by holding the two paths in a list and walking it twice, first with a private deleteDir that wraps the path in File, then with FileUtils.mkdir. The directories are probably independent, so the other order would likely be harmless, but a cleanup of this kind should not depend on that assumption.

Take id 7 and a stack whose first command has an empty cmd. Under the present lines the guard broadcasts an error for id 7 with ErrorType.UNKNOWN.messageRes, then runs cleanAfterError and returns. Under the new lines the guard passes 7 and ErrorType.UNKNOWN to the shared function, which makes the same receiver call with the same three arguments, and cleanup still follows. For cleanFiles, the calls are delete split, delete reverse, mkdir split, mkdir reverse both before and after.

One oddity stays on purpose. If createCommand returns a stack with no commands, the fallback branch broadcasts an unknown error but does not clear the property, so a second request with the same id hits the early return. Changing that would alter what a caller receives, and it deserves its own decision. CommandIntentService calls executeCommand with an id and a non-null EditingData, and that call compiles and behaves as it does now.

A test should pin down the parts that a careless simplification could disturb. It should check that a missing stack, an empty cmd and an executor error each produce one error broadcast with the right id and message resource. It should also check that the empty cmd case broadcasts before cleanup, and that both temporary directories are deleted before either is recreated. These checks need stand-ins for CommandBroadcastReceiver and FileUtils, which are called statically here, so some mocking support is probably required.

@@ -43,22 +43,22 @@
         if (stackCommand?.id == id) {
             return
         }
-        stackCommand = CommandFabric.createCommand(id, editingData)
-        // Copied to a local val so the null checks below can smart-cast, which a mutable property
+        // Held in a local val so the null checks below can smart-cast, which the mutable property
         // does not allow.
-        val stackCommand = stackCommand
+        val stack: StackCommand? = CommandFabric.createCommand(id, editingData)
+        stackCommand = stack
 
         // Any earlier process is killed, and the split and reverse directories are recreated empty
         // before the first step.
         stop()
         cleanFiles()
-        val firstCommand = stackCommand?.commands?.firstOrNull()
-        if (stackCommand != null && firstCommand != null) {
+        val firstCommand = stack?.commands?.firstOrNull()
+        if (stack != null && firstCommand != null) {
             prepareResources()
-            execute(stackCommand, firstCommand)
+            execute(stack, firstCommand)
         } else {
             // A stack that is missing or has no commands reaches the caller as an unknown error.
-            CommandBroadcastReceiver.broadcastError(context, id, ErrorType.UNKNOWN.messageRes)
+            broadcastError(id, ErrorType.UNKNOWN)
         }
     }
 
@@ -66,7 +66,7 @@
         // An empty cmd is treated as a failed step: an error is broadcast and cleanup runs without
         // calling the executor.
         if (command.cmd.isEmpty()) {
-            CommandBroadcastReceiver.broadcastError(context, stack.id, ErrorType.UNKNOWN.messageRes)
+            broadcastError(stack.id, ErrorType.UNKNOWN)
             cleanAfterError(command)
             return
         }
@@ -104,7 +104,7 @@
                 App.appComponent.pushManager().cleanStart()
 
                 Crashlytics.logException(error)
-                CommandBroadcastReceiver.broadcastError(context, stack.id, errorType.messageRes)
+                broadcastError(stack.id, errorType)
             }
 
             override fun onProgress(command: Command, progress: Int) {
@@ -126,13 +126,21 @@
         }
     }
 
+    /**
+     * Sends the message of the given error type to the caller that started the stack with this id.
+     */
+    private fun broadcastError(id: Long, errorType: ErrorType) =
+            CommandBroadcastReceiver.broadcastError(context, id, errorType.messageRes)
+
     private fun cleanFiles() {
-        // Deleted and then recreated, so each run starts with empty split and reverse directories.
-        FileUtils.deleteDir(File(FileUtils.DIRECTORY_SPLIT))
-        FileUtils.deleteDir(File(FileUtils.DIRECTORY_REVERSE))
-        FileUtils.mkdir(FileUtils.DIRECTORY_SPLIT)
-        FileUtils.mkdir(FileUtils.DIRECTORY_REVERSE)
+        val directories = listOf(FileUtils.DIRECTORY_SPLIT, FileUtils.DIRECTORY_REVERSE)
+        // All are deleted before any is recreated, so each run starts with empty split and reverse
+        // directories.
+        directories.forEach { deleteDir(it) }
+        directories.forEach { FileUtils.mkdir(it) }
     }
+
+    private fun deleteDir(path: String) = FileUtils.deleteDir(File(path))
 
     private fun prepareResources() {
         // Runs once per stack, before its first step, and copies the watermark from resources.
@@ -147,7 +155,7 @@
         // After a ConcatSegment step the reverse directory is deleted; cleanFiles recreates it
         // when the stack ends or the next one starts.
         if (command.type == Command.Type.ConcatSegment) {
-            FileUtils.deleteDir(File(FileUtils.DIRECTORY_REVERSE))
+            deleteDir(FileUtils.DIRECTORY_REVERSE)
         }
     }
 
@@ -164,8 +172,7 @@
         cleanInput(command)
         stackCommand = null
 
-        val rootFiles = File(FileUtils.getDirRoot())
-        FileUtils.deleteDir(rootFiles)
+        deleteDir(FileUtils.getDirRoot())
         command.output?.let { FileUtils.deleteFile(it) }
     }
 
